The range-refusal test for the blood-pressure calibration screen has two gaps. When the boundary values 200/50 are entered, it never checks that the success dialog appeared. If no calibration was stored, it fails with an index error instead of a clear assertion. It also never checks that refused input leaves the stored measurement record and the report's record uncalibrated. The test should pin down both.

In `valuesOutsideTheRangesAreRefused`, five bad inputs are fed through `refusal`. Afterwards the test only checks two things: the SBP field has no tag, and `calibrations()` is empty. Then it enters the boundary pair "200"/"50", calls `awaitDialog`, and reads `calibrations().get(0)` twice. `awaitDialog` returns quietly on timeout, and its own comment leaves the failure to the caller's assertion. This test makes no such assertion. If the screen saved the row but never showed the success dialog, the test would pass. If nothing was saved, the test would stop on an `IndexOutOfBoundsException` from `get(0)` instead of a readable failure. It also never checks that exactly one row exists. A stray second row written by the boundary save itself would go unnoticed, because only index 0 is inspected.

The header of the file also promises that refused input "saves nothing". That covers more than the `bp_init` table. The screen is pointed at a stored record with status 0 through `record_id`, and the same `Record` object sits in `CheckDataHolder`'s report. A refusal path that recalculated the record before rejecting the value would break that promise, and today nothing catches it. So after the refusals I want the stored record's status to still be 0, and the report's record status to still be 0. After the boundary save, the stored record's status should be 1. That is the same recalculation `referenceReadingIsSavedAndRecordRecalculated` checks for 122/78.

Reading the stored record back needs the same `listBpRecords(userId, new Date(0), …)` call the first test makes inline. I need it twice here, so I'd rather have a small helper next to `calibrations()`. The helper also asserts that exactly one record exists for the user, so a duplicate row created by the screen cannot hide behind `get(0)`. `listBpRecords` probably returns `List<Record>`, since the first test assigns its `get(0)` straight to a `Record`. I leave the first test's inline read alone, because it already works and this task concerns the refusal test.

For the dialog I assert `init.currentDialog != null && init.currentDialog.isShowing()`. A timeout then shows up as a plain assertion failure instead of a NullPointerException. I fetch `calibrations()` once into a local list, check its size is 1, and then check the 200 and 50 values against it. The comment above `awaitDialog` in this test is updated to say the dialog is expected too.

Take the input "201"/"80". Today the test only confirms the SBP toast and an empty calibration table. With the new assertions it also confirms the stored record and the report's record both still report status 0. For "200"/"50" today, a screen that stores the row but shows no dialog passes. A screen that stores nothing throws from `get(0)`. Under the new lines, the first case fails on the dialog assertion and the second fails on `assertEquals(1, saved.size())`. The correct case also has to show status 1 on the stored record.

@@ -112,6 +112,15 @@
 		List<Measurement> list = db.listBpInits(userId, "1");
 		db.close();
 		return list;
+	}
+
+	/** 当前用户库里唯一的一条血压记录 */
+	private Record storedRecord() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		List<Record> records = db.listBpRecords(userId, new Date(0), new Date(System.currentTimeMillis() + 60000));
+		db.close();
+		assertEquals(1, records.size());
+		return records.get(0);
 	}
 
 	@Test
@@ -173,11 +182,19 @@
 		// The SBP field stays without a tag and no calibration row exists after any refused input.
 		assertEquals(null, init.findViewById(R.id.txtSbp).getTag());
 		assertTrue(calibrations().isEmpty());
+		// Refused input leaves the stored record and the report's record uncalibrated.
+		assertEquals(0, storedRecord().getStatus());
+		assertEquals(0, CheckDataHolder.getInstance().getReport().getBpRecord().getStatus());
 		// 边界值可以保存
 		enter(init, "200", "50");
-		// The range ends themselves, 200 and 50, are accepted and stored.
+		// The range ends themselves, 200 and 50, are accepted and stored, and the success dialog
+		// shows for them.
 		awaitDialog(init);
-		assertEquals(200f, calibrations().get(0).getSbp(), 0.01f);
-		assertEquals(50f, calibrations().get(0).getDbp(), 0.01f);
+		assertTrue(init.currentDialog != null && init.currentDialog.isShowing());
+		List<Measurement> saved = calibrations();
+		assertEquals(1, saved.size());
+		assertEquals(200f, saved.get(0).getSbp(), 0.01f);
+		assertEquals(50f, saved.get(0).getDbp(), 0.01f);
+		assertEquals(1, storedRecord().getStatus());
 	}
 }
